The node chooser decides twice, in two separate places, whether a node may be picked. The selection listener asks the filter before it stores the result and enables OK. The tree's label provider keeps its own copy of the filter and asks it again to grey out rejected rows. The comments promise that a greyed row is always one that leaves OK disabled, but nothing in the structure enforces it. Both places should rely on a single acceptance check owned by the dialog. The selection handling should also be easier to follow. What the user sees and what callers get must not change.

Today `createContentArea` does two jobs that depend on the same decision. It builds a `NodeTreeLabelProvider` and hands it `filter`. It also registers an anonymous `ISelectionChangedListener` that calls `filter.accept(obj)` itself. `NodeTreeLabelProvider` is a static nested class, so it cannot reach the dialog's field. It stores its own `filter` and calls `filter.accept(cell.getElement())` in `update`. The constructor comment and the comment above `setLabelProvider` both say that the listener and the label provider use the same filter. So a grey row should be exactly a row whose selection leaves OK disabled. That holds today only because the same object happens to be passed to both. Anyone who later changes the acceptance rule in one spot and not the other breaks the promise silently.

The fix I want is one private `isAccepted(Object)` method on `NodeChooser`, with one place that turns a selection into `result`. I make `NodeTreeLabelProvider` an inner class by dropping `static`. It can then call `isAccepted(cell.getElement())` directly, so its `filter` field and its one-argument constructor disappear. `createContentArea` builds it with `new NodeTreeLabelProvider()`. The `base` field and its javadoc stay untouched. So does the comment explaining that the foreground set after `base.update` overrides any earlier colour.

There is a second option: keep the static class and pass it a reference to the dialog or a predicate. That keeps a constructor parameter whose only purpose is to reach back into the enclosing dialog, which is what an inner class gives for free. The label provider is private and created only inside this dialog, so tying it to the enclosing instance costs nothing. A third option is to leave the label provider alone and only pull the listener body out. That would leave the duplicated check in place, which is the actual weakness.

Next is the listener. The anonymous class holds the null check on the selection, the cast of the first element, the conditional assignment of `result` and the OK enabling. Those lines move into a private `updateResult(IStructuredSelection)`. The registration becomes a lambda that casts `ev.getSelection()` and calls the method. The program already uses lambdas where `IChooserFilter` instances are built, so this matches the source level. The method keeps the exact order: read the first element, ask `isAccepted`, store either the cast node or null, then call `getButton(IDialogConstants.OK_ID).setEnabled(this.result != null)`. The two comments from the listener move with it unchanged. One says a rejected node clears the result. The other says the OK button already exists because `create` built the button bar.

With the anonymous class gone, the imports of `ISelectionChangedListener` and `SelectionChangedEvent` are no longer used, and I drop them. `IStructuredSelection` is still needed for the new method's parameter and the cast. Two comments become inaccurate. The one in the constructor says both the listener and `NodeTreeLabelProvider` call `accept` without a null check, but now only `isAccepted` calls it. The one above `setLabelProvider` talks about "the same filter" when the link is now the shared method. I reword both so they describe the new arrangement.

Behaviour stays identical because `isAccepted` simply returns `this.filter.accept(element)`, and `this.filter` is the same object the label provider used to receive. The null-to-`NOFILTER` substitution in the constructor is untouched. So the two-argument `selectNode`, which passes a null filter, still gets a filter that accepts everything, and `isAccepted` never sees a null filter.

A first example uses the filter that accepts only `ITemplateNode`. The user clicks a template node. Before the change the listener's `filter.accept` returns true, `result` becomes that node and OK is enabled. `update` also sees true and paints the row `UIColor.BLACK`. After the change `isAccepted` returns true in both places, with the same result, the same enabled button and the same colour. If the user then clicks a non-template node, both versions set `result` to null, disable OK and paint the row with `UIColor.NONMODIFIABLE_ELEMENT_FG`. A caller reading `getResult()` after OK still gets an `Object` that is a template node, so its `instanceof` check passes as before.

A second example is an empty selection, for instance when the tree is cleared. `getFirstElement()` returns null. Under `NOFILTER`, `accept(null)` is presumably true, so the expression casts null to `ITreeNode` and stores null. OK ends up disabled. The same expression now runs inside `updateResult`, so the outcome is the same. A filter built on `instanceof` rejects null and also stores null. The `selection != null` guard stays exactly where it was.

Nothing visible to callers moves. `selectNode` in both overloads, the public constructor, `getResult()` and the sizing code in `selectNode` are not touched. The label provider stays private, so dropping its constructor parameter affects no other file. A test should first pin down that, with a restrictive filter, selecting a rejected node leaves OK disabled and `selectNode` returns null on cancel. It should also check that confirming an accepted node returns that node. The existing chooser test that runs `selectNode` inside a dialog harness should keep passing without modification, and ideally one case should check the rejected-row foreground colour against the OK state.

@@ -19,10 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -55,8 +53,7 @@
     public NodeChooser(Shell parent, List<ITreeNode> roots, IChooserFilter filter) {
         super(parent);
         this.roots = roots;
-        // A null filter becomes NOFILTER, so both the listener and NodeTreeLabelProvider call
-        // accept without a null check.
+        // A null filter becomes NOFILTER, so isAccepted calls accept without a null check.
         this.filter = filter != null ? filter : IChooserFilter.NOFILTER;
         this.result = null;
     }
@@ -83,32 +80,41 @@
     public Control createContentArea(final Composite area) {
         this.treeViewer = new TreeViewer(area);
         this.treeViewer.setContentProvider(new NodeTreeContentProvider());
-        // The same filter drives the row colour, so a greyed row is exactly one whose selection
-        // leaves OK disabled.
-        this.treeViewer.setLabelProvider(new NodeTreeLabelProvider(filter));
+        // The row colour and the OK button both ask isAccepted, so a greyed row is exactly one
+        // whose selection leaves OK disabled.
+        this.treeViewer.setLabelProvider(new NodeTreeLabelProvider());
         // NodeTreeContentProvider.getElements casts this input to a List, and every element must
         // be an ITreeNode for getChildren, getParent and hasChildren.
         this.treeViewer.setInput(this.roots);
         this.treeViewer.expandAll();
         this.treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent ev) {
-                IStructuredSelection selection = (IStructuredSelection) ev.getSelection();
-                if (selection != null) {
-                    Object obj = selection.getFirstElement();
-                    // Selecting a rejected node clears the result and disables OK.
-                    result = filter.accept(obj) ? (ITreeNode) obj : null;
-                    // The OK button exists here because create built the button bar before the
-                    // dialog opened.
-                    NodeChooser.this.getButton(IDialogConstants.OK_ID).setEnabled(result != null);
-
-                }
-            }
-        });
+        this.treeViewer.addSelectionChangedListener(ev -> updateResult((IStructuredSelection) ev.getSelection()));
         setTitle(I18nMessageService.getString("Ui.newNodes.explorer.referenceExplorer.title"));
         setMessage(I18nMessageService.getString("Ui.newNodes.explorer.referenceExplorer.subtitle"), IMessageProvider.INFORMATION);
         return area;
+    }
+
+    /**
+     * Tells whether the filter lets the given tree element be picked. Both the selection handling
+     * and NodeTreeLabelProvider ask this, so the row colour and the OK button cannot disagree.
+     */
+    private boolean isAccepted(final Object element) {
+        return this.filter.accept(element);
+    }
+
+    /**
+     * Stores the first selected element as result when it is accepted, clears result otherwise,
+     * and enables OK only for an accepted node.
+     */
+    private void updateResult(final IStructuredSelection selection) {
+        if (selection != null) {
+            Object obj = selection.getFirstElement();
+            // Selecting a rejected node clears the result and disables OK.
+            this.result = isAccepted(obj) ? (ITreeNode) obj : null;
+            // The OK button exists here because create built the button bar before the
+            // dialog opened.
+            getButton(IDialogConstants.OK_ID).setEnabled(this.result != null);
+        }
     }
 
     public static ITreeNode selectNode(final Shell parent, final List<ITreeNode> roots, IChooserFilter filter) {
@@ -177,7 +183,11 @@
         }
     }
 
-    private static class NodeTreeLabelProvider extends CellLabelProvider {
+    /**
+     * Non-static so the row colour comes from the enclosing dialog's isAccepted, the same check
+     * that decides whether OK is enabled.
+     */
+    private class NodeTreeLabelProvider extends CellLabelProvider {
 
         /**
          * Built with withState false, so icons come from NodeImageRegistry without check states
@@ -185,20 +195,13 @@
          */
         private TreeNodeLabelProvider base = new TreeNodeLabelProvider(false);
 
-        private IChooserFilter filter;
-
-        public NodeTreeLabelProvider(IChooserFilter filter) {
-            this.filter = filter;
-
-        }
-
         @Override
         public void update(ViewerCell cell) {
             base.update(cell);
             // Runs after base.update, so this foreground replaces any set there, including the
             // disabled colour of NEVER-guarded template nodes; a guard suffix keeps its own
             // StyleRange colour.
-            if (filter.accept(cell.getElement())) {
+            if (isAccepted(cell.getElement())) {
                 cell.setForeground(UIColor.BLACK);
             } else {
                 cell.setForeground(UIColor.NONMODIFIABLE_ELEMENT_FG);
